Reopening a saved work space can leave the main window unusable. If the work space was saved while the window sat on a monitor that is no longer attached, the window reopens entirely off-screen. If it was saved while minimised, the application comes back minimised. Restoring a work space should always give a visible main window. Keep the maximised state, and leave the saved data as it is.

restoreWorkSpace applies the stored values blindly. It calls setLocation with windowLeftEdge and windowTopEdge, then setSize with windowWidth and windowHeight, then setExtendedState with windowState, and it never checks any of them against the current display setup. saveWorkSpace records whatever getX, getY and getExtendedState return at save time. So two ordinary situations carry straight through to the next start. One is a window on a second monitor that has since been unplugged. The other is a window that was iconified when the user saved. In the first case the frame is placed where no screen exists. In the second, Frame.ICONIFIED is part of windowState, so the restored application opens minimised, which is the opposite of what opening a work space is for.

I want to correct the values only when they are applied, in restoreWorkSpace, and not when they are saved. The stored fields, their getters and setters, and the serialised form stay untouched, because saved work spaces already on disk have to keep loading. For the state I mask out the ICONIFIED bit and keep the rest, so MAXIMIZED_BOTH and the one-axis maximise states still restore. For the position I build a Rectangle from the four saved numbers and pass it through a small private static helper. The helper walks GraphicsEnvironment.getScreenDevices(). If any device's default configuration bounds intersect the saved rectangle, the saved bounds are returned unchanged, so a normal restore behaves exactly as it does today. If no screen intersects, the window moves to the origin of getMaximumWindowBounds(), which avoids taskbars, and its width and height are clamped to that area. I use a plain intersection test and not a stricter "title bar must be visible" rule on purpose. It keeps the fix narrow, and it only overrides the user's layout when the window is truly unreachable.

Example one: the saved values are left 2000, top 100, size 800 by 600, and the only screen is 1920 by 1080 at 0,0. Today the frame lands at x 2000 and cannot be seen. With the change there is no intersection, so the frame goes to the work-area origin with size 800 by 600, since both fit. Example two: windowState is 1 (ICONIFIED). Today the window opens minimised; now it opens at state 0, normal. A saved value of 7, iconified and maximised, becomes 6, maximised.

Edge cases: a rectangle with zero width or height never intersects anything, so it falls into the relocation branch. It still gets a zero size after the min clamp, which is no worse than now. A saved off-screen window larger than the fallback work area is shrunk to fit. The child-window loop and its reverse iteration order are unchanged. The comment above the restore steps has to say that the minimised state is deliberately not restored.

The new code needs imports for java.awt.Frame, GraphicsDevice, GraphicsEnvironment and Rectangle. A test should pin down three things: on-screen bounds pass through unchanged, off-screen bounds are moved inside the maximum window bounds with the size clamped, and an ICONIFIED bit in windowState is dropped while the MAXIMIZED bits are kept.

@@ -1,5 +1,9 @@
 package common;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.Serializable;
 import java.util.Vector;
@@ -60,12 +64,17 @@
     public void restoreWorkSpace(BaseFrame baseFrame) {
         //
         // Restore the position and the state of the main application window:
-        // first the location, then the size and finally the
-        // maximise/minimise state.
-        //
-        baseFrame.setLocation(windowLeftEdge, windowTopEdge);
-        baseFrame.setSize(windowWidth, windowHeight);
-        baseFrame.setExtendedState(windowState);
+        // first the location, then the size and finally the maximise state.
+        // The bounds are moved onto a screen if the saved position is no
+        // longer visible, and a minimised state is never restored so that
+        // the application always comes back in a usable window.
+        //
+        Rectangle bounds = fitToScreen(
+            new Rectangle(windowLeftEdge, windowTopEdge, windowWidth, windowHeight)
+        );
+        baseFrame.setLocation(bounds.x, bounds.y);
+        baseFrame.setSize(bounds.width, bounds.height);
+        baseFrame.setExtendedState(windowState & ~Frame.ICONIFIED);
         //
         // Iterate through all of the saved child window objects and restore
         // each one of them.  Note we have to open the right type of window as
@@ -266,4 +275,29 @@
         this.windowWidth = windowWidth;
     }
 
+    /**
+     * Make sure that saved window bounds are visible on one of the screens.
+     * <p>
+     * If the saved bounds intersect any screen they are returned unchanged,
+     * otherwise the window is moved to the origin of the usable screen area
+     * and its size is limited to that area.
+     *
+     * @param saved the saved bounds of the main application window.
+     * @return bounds that lie at least partly on a screen.
+     */
+    private static Rectangle fitToScreen(Rectangle saved) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for ( int index = 0 ; index < devices.length ; index++ ) {
+            Rectangle screen = devices[index].getDefaultConfiguration().getBounds();
+            if ( screen.intersects( saved ) ) {
+                return saved;
+            }
+        }
+        Rectangle area = environment.getMaximumWindowBounds();
+        int width  = Math.min( saved.width, area.width );
+        int height = Math.min( saved.height, area.height );
+        return new Rectangle( area.x, area.y, width, height );
+    }
+
 }
